ErrorDialog repeats itself in how it builds its buttons and how it shows and hides the stack trace. The OK and More buttons are each built by the same five steps, written out twice. The expand/collapse logic sits inline in the button listener. It keeps its state partly in the panel, and it reaches the dialog through an alias field that exists only for that purpose. I'd like this tidied so each job is written once and the dialog owns its own details state. The buttons, mnemonics, default button and resizing must behave exactly as they do now.

Today the protected inner ButtonPanel does three jobs at once. Its constructor builds two buttons by hand. For OK and then for More it creates a JButton, sets the text, sets the mnemonic, adds it to the panel and registers the panel as its listener. The only differences are the text and the mnemonic character. Its actionPerformed either disposes the dialog or runs the whole details toggle inline. That toggle flips detSelected and grows or shrinks the dialog by detailsHeight. It also adds or removes scrollPane in the centre of contentPane.

The state for that toggle is split. detSelected and detailsHeight live in the panel, but scrollPane and contentPane are fields of the dialog. Resizing has to go through dlg, a private JDialog field initialised to this. Its only reason to exist, as its own comment says, is that this inside the panel means the panel. An inner class can already call the enclosing dialog's methods without qualification when the panel has no such method. The panel already does that with dispose(). The alias is a workaround for code that sits in the wrong class.

The cleanest fix is to move the toggle to the class whose state it changes. I plan a private method on ErrorDialog that flips a details flag and resizes the dialog itself. Expanding adds the scroll pane and collapsing records its height and removes it. Both fields move up beside exception, message and info. The flag replaces detSelected. The height keeps its name, its starting value of 200 and its comment. Inside the dialog, setSize, getWidth and getHeight are the dialog's own, so dlg is no longer needed. Its field and comment go away, and that method takes their place in the file. The listener's else branch shrinks to one call.

I considered keeping the toggle inside ButtonPanel and only replacing dlg with the qualified outer instance. That would remove the alias but leave the dialog's layout logic in a panel whose javadoc invites people to replace it. Anyone writing their own button panel would have to copy the resize arithmetic. With the toggle on the dialog, a replacement panel only needs to call it. The remark in the ButtonPanel javadoc, that clicking detail adds the scrolling text area to the dialog, stays true because the click still causes exactly that.

For the buttons, a small private helper in ButtonPanel takes the text and the mnemonic character and returns the finished button. It creates the button, applies both settings, adds it to the panel and registers the listener, in the same order as today. The constructor then reduces to the layout setup and two assignments. The assignment to btnOk matters, because the dialog constructor reads btnpnl.btnOk to set the root pane's default button. The panel's javadoc warns that any override must keep that working. btnDetails keeps its field even though only the else branch depends on the More click. Removing it would change nothing useful, and the field documents the second button.

I keep the exact order of operations inside the toggle. When expanding, the current code calls setSize first and then adds scrollPane to BorderLayout.CENTER. When collapsing, it reads scrollPane.getHeight() first, then removes the pane, then calls setSize with the reduced height. Reading the height after removal, or adding before resizing, could change what the layout computes. I also add no validate or revalidate call, since today's code has none. The method body is the same statements with the dlg prefix dropped.

Take a dialog that packs to 400x200, since the minimum size is 400 by 200. Pressing More the first time flips the flag to true and sets the size to 400 wide and 200 + 200 = 400 tall. It then puts the trace in the centre. Suppose the user drags the dialog taller so the layout gives scrollPane 300 pixels. Pressing More again flips the flag to false and stores 300 in detailsHeight. It removes the pane and subtracts 300 from the current height. Pressing More a third time adds 300 back. The current lines give exactly these numbers through dlg, and the new method gives them through the dialog's own setSize and getHeight.

Pressing OK gives the same result as today. The source check against btnOk is untouched and dispose() still resolves to the dialog. Enter still triggers OK, because the default button is still the same OK instance that the helper returns.

Field initialisers on the dialog run before its constructor body, as dlg's initialiser did. So the flag starts false and the height starts at 200 before the panel is created or any click can arrive. The old code set detSelected to false explicitly in the panel constructor. A boolean field defaults to false anyway, so the explicit initialiser on the dialog field only states the starting point clearly.

One side effect of moving the state is that it now belongs to the dialog rather than to a particular ButtonPanel instance. Only one panel is ever created, in the dialog constructor, so nothing observable changes. If a subclass later swaps in its own panel, it will share the same expanded or collapsed state instead of starting a second, inconsistent one. That is the behaviour one would expect.

Nothing else in the class refers to dlg or detSelected. The imports stay as they are: JDialog is still needed for the superclass and DISPOSE_ON_CLOSE, and JButton, BorderLayout and FlowLayout are all still used. The helper passes a char to setMnemonic, which is the same overload the literals 'O' and 'M' use today. The static showDialog helpers and the constructors do not touch any of this. The program's entry points call showDialog with an exception and "Start Error", and they will see the same dialog.

A test should pin down the behaviour that this reshuffle could break. It can build a non-modal dialog with a null parent, as the existing tests do, and find the buttons in the component tree by text. It should check that OK comes before More, that their mnemonics are 'O' and 'M', and that the root pane's default button is the OK button. It should then call doClick on More and assert that the height grows by 200 and that the scroll pane now has the content pane as its parent. Clicking More again should return the height to its earlier value and detach the pane. Finally, it should click OK and check that the dialog is no longer displayable.

The comments need only light mending. The example about 400x200 and the stretched 300-pixel pane moves from the listener into the new method's javadoc. There it describes what that method does, so no comment is left talking about dlg or about the panel resizing the dialog. The class header still describes the dialog correctly, because the More button still toggles the trace into the centre.

@@ -47,6 +47,16 @@
     protected Exception exception;
     protected String message;
     protected String info;
+    
+    /**
+     * Whether the stack trace is currently in the centre of the dialog.
+     */
+    private boolean detailsShown = false;
+    /**
+     * Starts at 200. Collapsing overwrites it with the scroll pane's real height, so the next
+     * expand adds back what was last shown.
+     */
+    private int detailsHeight = 200;
     
     public ErrorDialog() {
         this(null);
@@ -145,10 +155,22 @@
     }
     
     /**
-     * Lets the inner ButtonPanel resize the outer dialog, since "this" inside the panel refers to
-     * the panel.
-     */
-    private JDialog dlg = this;
+     * Shows the stack trace if it is hidden and hides it if it is shown. Expanding grows the
+     * dialog by detailsHeight and adds the trace. Collapsing first records the scroll pane's
+     * height and then shrinks by that amount. Example: a 400x200 dialog becomes 400x400; if the
+     * user then stretches it so the pane is 300 tall, collapsing subtracts 300.
+     */
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        if (detailsShown) {
+            setSize(getWidth(), getHeight() + detailsHeight);
+            contentPane.add(scrollPane, BorderLayout.CENTER);
+        } else {
+            detailsHeight = scrollPane.getHeight();
+            contentPane.remove(scrollPane);
+            setSize(getWidth(), getHeight() - detailsHeight);
+        }
+    }
     
     /**
      * 消息面板，可自定义，默认IMAGE在WEST，MSG在CENTER
@@ -179,50 +201,35 @@
         private static final long serialVersionUID = -2046447206268268507L;
         private JButton btnOk;
         private JButton btnDetails;
-        private boolean detSelected;
         
         public ButtonPanel() {
-            detSelected = false;
             FlowLayout flowLayout = new FlowLayout();
             flowLayout.setAlignment(FlowLayout.RIGHT);
             setLayout(flowLayout);
-            btnOk = new JButton();
-            btnOk.setText("OK");
-            btnOk.setMnemonic('O');
-            add(btnOk);
-            btnOk.addActionListener(this);
-            
-            btnDetails = new JButton();
-            btnDetails.setText("More");
-            btnDetails.setMnemonic('M');
-            add(btnDetails);
-            btnDetails.addActionListener(this);
-        }
-        
-
+            btnOk = addButton("OK", 'O');
+            btnDetails = addButton("More", 'M');
+        }
+        
         /**
-         * Starts at 200. Collapsing overwrites it with the scroll pane's real height, so the next
-         * expand adds back what was last shown.
+         * Creates a button with the given text and mnemonic, appends it to this panel and sends
+         * its clicks to actionPerformed.
          */
-        private int detailsHeight = 200;
+        private JButton addButton(String text, char mnemonic) {
+            JButton button = new JButton();
+            button.setText(text);
+            button.setMnemonic(mnemonic);
+            add(button);
+            button.addActionListener(this);
+            return button;
+        }
+        
+
         public void actionPerformed(ActionEvent e) {
             if (btnOk == e.getSource()) {
                 //这里可以insert别的callback
                 dispose();
             } else {
-                // Expanding grows the dialog by detailsHeight and adds the trace. Collapsing first
-                // records the scroll pane's height and then shrinks by that amount. Example: a
-                // 400x200 dialog becomes 400x400; if the user then stretches it so the pane is 300
-                // tall, collapsing subtracts 300.
-                detSelected = !detSelected;
-                if (detSelected) {
-                    dlg.setSize(dlg.getWidth(), dlg.getHeight() + detailsHeight);
-                    contentPane.add(scrollPane, BorderLayout.CENTER);
-                } else {
-                    detailsHeight = scrollPane.getHeight();
-                    contentPane.remove(scrollPane);
-                    dlg.setSize(dlg.getWidth(), dlg.getHeight() - detailsHeight);
-                }
+                toggleDetails();
             }
             
         }
